The six capability flags on a device (remote close, OTA remote close, revoke erase, ring and flash, ring-finish reporting, watch support) all start at -1 to mean "not reported yet". Nothing names that value, and nothing treats the flags as a group. A caller who wants to know whether a device has reported any capabilities must compare six fields against a bare -1. Clearing stale capabilities means assigning -1 to each field by hand. The device info should be able to answer "are capabilities known?" and "forget them" itself, and the unknown value should have a public name.

Today the support fields are declared one after another: supportRemoteClose, supportOtaRemoteClose, supportRevokeErase, supportRingFlash, reportRingFinish and watchSupport. Each has its own literal -1 initializer. The field comment above locationStatus says these start at -1 and keep that value until assigned. That makes -1 the de facto "unknown" marker. It exists only as six repeated literals and one sentence of prose, so any code elsewhere that reasons about it has to hard-code -1 and the list of six names.

The class's own job is to describe a device's capability flags along with its identity and location. Knowledge of which fields form the capability group, and what their unknown value is, belongs here. If it lives in callers, a seventh flag added later has to be found and added in every place that lists them. If it lives here, that happens once.

I give the value a name with a public static final int, CAPABILITY_UNKNOWN, equal to -1, and make the six initializers use it. I considered changing the field types to a small enum or Integer with null for unknown. I reject that because the fields are public and assigned directly by repository code. They are also written with writeInt and read with readInt in a fixed parcel order. Changing their type would break both. Keeping int and keeping the value at -1 leaves the parcel layout and every existing assignment exactly as they are. locationStatus and deviceType also start at -1, but they are a status and a type, not capabilities. They keep their literal -1 and stay outside the group.

On top of the constant I add two instance methods next to copy(). The first, hasCapabilityInfo(), returns true as soon as any one of the six flags differs from CAPABILITY_UNKNOWN. I chose "any" rather than "all" because devices probably report only the capabilities that apply to them. A phone that reports supportRemoteClose but leaves watchSupport unknown has still reported its capabilities. The second, resetCapabilities(), writes CAPABILITY_UNKNOWN back into all six fields. It touches nothing else. In particular supportRemoteOpenDevice is a plain boolean with no unknown state, so it is deliberately left out, and the Javadoc says so.

Here are two examples. A freshly constructed instance holds -1 in all six fields. Today a caller has to check all six by hand to learn that nothing is known. With the new lines, hasCapabilityInfo() returns false. If a repository then sets supportRingFlash to 1 and leaves the rest alone, hasCapabilityInfo() returns true. Calling resetCapabilities() restores all six to -1, and hasCapabilityInfo() is false again. Writing either state to a parcel still produces the same six writeInt values it produces today, because the numbers themselves do not change.

The edge cases are few. A device that really reports every capability as -1 is indistinguishable from one that reported nothing. That is already the case today and follows directly from using -1 as the marker, so the Javadoc describes the method in terms of values rather than history. A value of 0 counts as known, since it differs from the marker. The methods neither read nor write the three unparcelled object fields, and equals and hashCode still depend only on deviceId. Resetting capabilities therefore never changes equality or the hash bucket of an instance held in a set or map.

Two comments need mending so they stay true. The class comment gains a sentence saying the six flags share one unknown value and can be tested or cleared together. The field comment above locationStatus is updated to say the support flags start at CAPABILITY_UNKNOWN, which is -1.

A test should pin down several things. hasCapabilityInfo() is false on a new instance. It becomes true when any single one of the six flags is set, checked for each flag in turn. resetCapabilities() returns every flag to -1 and leaves locationStatus, deviceType and supportRemoteOpenDevice unchanged. A parcel round trip of an instance with mixed flags gives the same hasCapabilityInfo() answer on both sides. Finally, CAPABILITY_UNKNOWN equals -1, so existing parcels and callers comparing against -1 keep working.

@@ -4,7 +4,9 @@
  * when their deviceId values match, including when both are null, and only exact DeviceInfoNew
  * classes compare equal. The Parcel constructor and writeToParcel must keep one shared field
  * order. settingsResp, devicePicture and extraDeviceInfo never enter the parcel, so they arrive
- * null on the receiving side, and copy() is the path that keeps them, by reference.
+ * null on the receiving side, and copy() is the path that keeps them, by reference. The six
+ * capability flags share one unknown value, CAPABILITY_UNKNOWN, and can be tested for reported
+ * values or cleared back to unknown as a group.
  */
 package com.oplus.findphone.client.device;
 
@@ -36,8 +38,9 @@
     public int locationErrorCode;
 
     /**
-     * locationStatus and the support flags start at -1, while onlineStatus and userDeviceStatus
-     * start at 0. A default-constructed instance keeps these values until they are assigned.
+     * locationStatus starts at -1 and the support flags start at CAPABILITY_UNKNOWN, which is also
+     * -1, while onlineStatus and userDeviceStatus start at 0. A default-constructed instance keeps
+     * these values until they are assigned.
      */
     public int locationStatus = -1;
     public boolean navigatable;
@@ -49,12 +52,18 @@
     public double longitude = 0.0;
     public String poiTime;
 
-    public int supportRemoteClose = -1;
-    public int supportOtaRemoteClose = -1;
-    public int supportRevokeErase = -1;
-    public int supportRingFlash = -1;
-    public int reportRingFinish = -1;
-    public int watchSupport = -1;
+    /**
+     * Value the six capability flags below hold until the device reports them. It is parcelled as
+     * an ordinary int, and resetCapabilities() puts it back into every flag.
+     */
+    public static final int CAPABILITY_UNKNOWN = -1;
+
+    public int supportRemoteClose = CAPABILITY_UNKNOWN;
+    public int supportOtaRemoteClose = CAPABILITY_UNKNOWN;
+    public int supportRevokeErase = CAPABILITY_UNKNOWN;
+    public int supportRingFlash = CAPABILITY_UNKNOWN;
+    public int reportRingFinish = CAPABILITY_UNKNOWN;
+    public int watchSupport = CAPABILITY_UNKNOWN;
 
     public int onlineStatus = 0;
     public String lastOnlineTime;
@@ -121,6 +130,32 @@
     }
 
     /**
+     * Reports whether at least one of the six capability flags holds a value other than
+     * CAPABILITY_UNKNOWN. An instance whose flags were never assigned returns false.
+     */
+    public boolean hasCapabilityInfo() {
+        return supportRemoteClose != CAPABILITY_UNKNOWN
+                || supportOtaRemoteClose != CAPABILITY_UNKNOWN
+                || supportRevokeErase != CAPABILITY_UNKNOWN
+                || supportRingFlash != CAPABILITY_UNKNOWN
+                || reportRingFinish != CAPABILITY_UNKNOWN
+                || watchSupport != CAPABILITY_UNKNOWN;
+    }
+
+    /**
+     * Puts all six capability flags back to CAPABILITY_UNKNOWN. Every other field, including
+     * supportRemoteOpenDevice, keeps its value.
+     */
+    public void resetCapabilities() {
+        supportRemoteClose = CAPABILITY_UNKNOWN;
+        supportOtaRemoteClose = CAPABILITY_UNKNOWN;
+        supportRevokeErase = CAPABILITY_UNKNOWN;
+        supportRingFlash = CAPABILITY_UNKNOWN;
+        reportRingFinish = CAPABILITY_UNKNOWN;
+        watchSupport = CAPABILITY_UNKNOWN;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes. isCoordinateValid travels as a byte, while
      * navigatable and supportRemoteOpenDevice use the Parcel boolean calls, and each read must use
      * the same type as its write.
